The parents list in the child ID kit gives no trace of what it does. When a parent row opens the wrong form, a delete seems to do nothing, or a row shows an empty detail line, there is nothing in logcat to show which parent was involved, whether a reload listener was there, or whether the store delete failed. The list should log when it is created and wired up, when the form opens, when a delete is asked for, confirmed, cancelled or fails, and when the owner is missing a listener it needs. What the user sees and how callers use the list stay the same.

The adapter shows each parent's name with phone and email joined as the detail line. Edit opens a parent form in the main container, and Delete asks first and then removes the parent from `ParentObjectLayer` by id. Nothing in it writes to the log. Its real behaviour depends on state that is set up elsewhere: whether the owner attached a `DeleteParent` listener, whether it attached a save listener, and whether the `FragmentManager` it was given is still usable. When any of these is missing, the failure is silent.

The clearest gap is the delete flow. The class comment says the adapter never changes its own list, so the listener must reload it. The confirm handler runs `ParentObjectLayer.getInstance().deleteParent(parentObject.getId())` and then calls `deleteParent.btnDeleteParent()` only when `deleteParent != null`. If no listener is set, the parent is gone from the store but its row stays on screen, and there is no record of why. The edit flow has the same problem. `setOnSaveParentListener(saveParentListener)` passes along whatever the field holds, and the field comment says it stays null unless set. A form opened with a null listener can save without the list ever finding out.

Both callers follow the expected pattern. The child profile editor builds the adapter with `isViewOnly` false and sets both the delete and save listeners to itself. The profile screen builds it with `isViewOnly` true and sets neither, which is fine because the buttons are hidden there. The listener warnings I add therefore only fire for a wiring that would actually misbehave: a missing listener found at the moment a button is used. They never fire merely because a view-only adapter has no listeners.

I considered logging only in the setters. That is not enough. A setter that is never called produces no line at all, and a listener that is simply absent is exactly the case I need to catch. So the setters log when a listener is set or cleared, which shows the wiring order. The real warnings live in the click handlers, where a missing listener has a visible effect.

The constructor also takes `isEdit` but does not store it. I leave that unchanged, because callers pass it and nothing should move. I do include it in the creation log line, next to the list size and `isViewOnly`, so a developer reading the log can see which mode the screen thought it was in. `getItemCount` calls `parentObjectList.size()` without a check, and its comment says the list must be non-null. I do not add a guard, since that would change behaviour. Instead the constructor logs a warning when the list is null, so the later crash in `getItemCount` has a line before it that names the cause.

In `onBindViewHolder` there are two data problems worth recording. First, a null name: the delete comment already notes that it shows up as "null" in the question. Second, a parent with neither phone nor email. `join` returns the second value unchanged when both are blank, and by its comment `setDetail` then probably hides the line. To test for that, I compute the joined detail once into a local, check it for null or blank, log at debug level, and pass the same value to `setDetail`. The row receives the same value as before. Binds happen constantly while scrolling, so the per-bind line with position, parent id and child id is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and stays quiet unless someone turns it on.

Here is one example. A parent with id 7, phone " " and email "mail" gives the detail "mail" today and still gives "mail", with no extra log line. A parent with id 8 and both fields blank gives the second value as before, and now also produces a debug line saying parent 8 has neither phone nor email.

For the edit button, after the listener is handed to the form, I warn if `saveParentListener` is null and log an error if `fragmentManager` is null. A null manager happens when the owning fragment passed `getFragmentManager()` while detached. The transaction call that follows will then probably fail, and the error line before it names the cause. I do not skip the transaction. The warning is diagnostic only, and the crash, if there is one, stays where it is. A debug line records the child and parent ids being opened, because those are the values the form receives under "childId" and "parentId".

For delete, I log when the question is shown, including the id and name, and I log when the user confirms. I wrap the store call in a try that catches `RuntimeException`, logs it with the parent id and the stack trace, and rethrows it. The exception still propagates exactly as today; the log just says which parent it was about. I keep calling `parentObject.getId()` directly in the store call rather than copying it into a local `int`. I cannot be sure of its return type, and unboxing into a local could add a failure that the present call does not have.

After the store call, the existing `if (deleteParent != null)` becomes a full if/else. The listener branch logs that a reload is being requested and then calls `btnDeleteParent()` as before. The else branch warns that the row will stay visible until something reloads the list. The store delete still runs first, so the existing comment about ordering stays true.

The Cancel button currently passes null. I replace that with a listener whose only action is to log the cancellation. An `AlertDialog` dismisses itself after any of its buttons is clicked, with or without a listener, so the user sees the same thing. Dismissing with Back or by touching outside the dialog is still not logged, and that is acceptable because nothing was deleted.

All of this needs `android.util.Log` and a `TAG` constant. I set the tag to the class name, which stays within the 23-character limit that older Android versions place on `isLoggable` tags. No signatures change, so both callers compile as they do today.

A test for this should pin down the following. With `isViewOnly` false and no `DeleteParent` set, confirming a delete still calls `deleteParent` on the layer and now emits the warning. With a listener set, `btnDeleteParent` is still called exactly once, after the store delete. Clicking Cancel removes nothing. A parent whose phone and email are both blank still gets the same detail value passed to `setDetail`. A `RuntimeException` thrown by the layer still reaches the caller, and it is now also logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * profile), Edit opens the parent form and Delete removes the parent after asking.
  */
 public class ParentsListAdapter extends RecyclerView.Adapter<ChildKitEntryHolder> {
+
+    private static final String TAG = "ParentsListAdapter";
 
     List<ParentObject> parentObjectList;
     Context context;
@@ -60,14 +63,21 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.isViewOnly = isViewOnly;
+        Log.d(TAG, "Created with " + (parentObjectList == null ? "no list" : parentObjectList.size() + " parent(s)")
+                + ", isEdit=" + isEdit + ", isViewOnly=" + isViewOnly);
+        if (parentObjectList == null) {
+            Log.w(TAG, "Parent list is null; getItemCount will fail");
+        }
     }
 
     public void setDeleteParent(DeleteParent deleteParent) {
         this.deleteParent = deleteParent;
+        Log.d(TAG, "Delete listener " + (deleteParent == null ? "cleared" : "set"));
     }
 
     public void setSaveParentListener(iOnSaveParent saveParentListener) {
         this.saveParentListener = saveParentListener;
+        Log.d(TAG, "Save listener " + (saveParentListener == null ? "cleared" : "set"));
     }
 
     @Override
@@ -78,8 +88,19 @@
     @Override
     public void onBindViewHolder(ChildKitEntryHolder holder, int position) {
         final ParentObject parentObject = parentObjectList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + parentObjectList.size()
+                    + ": parentId=" + parentObject.getId() + ", childId=" + parentObject.getChildId());
+        }
+        if (parentObject.getName() == null) {
+            Log.w(TAG, "Parent " + parentObject.getId() + " at position " + position + " has no name");
+        }
         holder.txtTitle.setText(parentObject.getName());
-        holder.setDetail(join(parentObject.getPhoneNumber(), parentObject.getEmailAddress()));
+        String detail = join(parentObject.getPhoneNumber(), parentObject.getEmailAddress());
+        if (detail == null || detail.trim().length() == 0) {
+            Log.d(TAG, "Parent " + parentObject.getId() + " has neither phone nor email; no detail line");
+        }
+        holder.setDetail(detail);
         holder.btnEdit.setVisibility(isViewOnly ? View.GONE : View.VISIBLE);
         holder.btnDelete.setVisibility(isViewOnly ? View.GONE : View.VISIBLE);
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +113,14 @@
                 bundle.putInt("parentId", parentObject.getId());
                 addEditParentFragment.setArguments(bundle);
                 addEditParentFragment.setOnSaveParentListener(saveParentListener);
+                if (saveParentListener == null) {
+                    Log.w(TAG, "Opening form for parent " + parentObject.getId()
+                            + " with no save listener; the list will not hear about the save");
+                }
+                if (fragmentManager == null) {
+                    Log.e(TAG, "No FragmentManager; cannot open form for parent " + parentObject.getId());
+                }
+                Log.d(TAG, "Opening form for parent " + parentObject.getId() + " of child " + parentObject.getChildId());
                 // Replaces whatever is in main_container. addToBackStack lets Back return to this
                 // list, and the tag lets the form be found by name.
                 AppUtils.getAnimatedTransaction(fragmentManager).replace(R.id.main_container, addEditParentFragment, "AddEditParentFragment").addToBackStack(null).commit();
@@ -100,18 +129,36 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Asking to delete parent " + parentObject.getId() + " (" + parentObject.getName() + ")");
                 // The name is put into the question as is; a null name shows as "null".
                 new AlertDialog.Builder(context).setMessage("Delete " + parentObject.getName() + "?")
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ParentObjectLayer.getInstance().deleteParent(parentObject.getId());
+                                Log.d(TAG, "Deleting parent " + parentObject.getId());
+                                try {
+                                    ParentObjectLayer.getInstance().deleteParent(parentObject.getId());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Deleting parent " + parentObject.getId() + " failed", e);
+                                    throw e;
+                                }
                                 // The store delete runs first, so a reload done by the listener no
                                 // longer sees the parent. The listener is optional.
-                                if (deleteParent != null) deleteParent.btnDeleteParent();
+                                if (deleteParent != null) {
+                                    Log.d(TAG, "Parent " + parentObject.getId() + " deleted; asking the listener to reload");
+                                    deleteParent.btnDeleteParent();
+                                } else {
+                                    Log.w(TAG, "Parent " + parentObject.getId()
+                                            + " deleted but no delete listener is set; the row stays until the list is reloaded");
+                                }
                             }
                         })
-                        .setNegativeButton("Cancel", null).show();
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Delete of parent " + parentObject.getId() + " cancelled");
+                            }
+                        }).show();
             }
         });
     }
